Tests of the main screen can read the message of the alert dialog on screen, but the shared helpers give no way to answer it. Let a test press a dialog button by its title, with a clear failure when there is none, so what follows the answer can be checked.

At present the only dialog helper here is dialogMessage, which takes the latest alert dialog and returns its message while it is showing, or null. That is enough to prove a dialog appeared, and it is how the existing tests use it: they wait until the message equals a string such as error_network_connection or action_event_ticket. The dialog itself never leaves the method, so a test that wants to go on past that point has to fetch it again and find the button on its own.

I add tapDialogButton beside dialogMessage, taking the button's title. Handing out the dialog, or accepting a button constant, would be shorter, but the header describes these helpers as finding things by their text, and a title also pins down what the user reads. I try the positive, negative and neutral buttons in turn and compare with contentEquals, so styled text still matches. The click is followed by idle, because the platform's alert dialog delivers its button listener and its dismissal through messages on the looper; without that, a test would look at the screen too early. The header comment says which helper idles after its click, so it has to mention the new one too.

Take a showing dialog with the message "Buy tickets?" and the buttons "OK" and "Cancel". Today dialogMessage gives "Buy tickets?" and nothing here can press either one. With the new helper, "Cancel" fails to match the positive button, matches the negative one, and is clicked; dialogMessage should then normally be null, since the button dismisses the dialog. Asking for "Later" fails with "no button Later in dialog Buy tickets?".

When no dialog exists, or the latest one has been dismissed, the helper fails before touching any button, so a stale dialog can't be answered by accident. getButton may return null for a button the dialog does not have, so I skip those. dialogMessage keeps its line as it is, so waiting on it works as before. A test should pin down that the listener has run by the time the helper returns, and that an unknown title fails.

@@ -3,11 +3,12 @@
  * with the intent the splash produced, and finding views, menu entries, rows and dialogs by their
  * text. signIn stores the user and token before building SplashActivity and checks that the splash
  * started MainActivity; startMain chains the two. The finders read the drawer adapter and view
- * trees directly, and tapMenu idles the main looper after the click so fragment changes are
- * applied when it returns.
+ * trees directly, and tapMenu and tapDialogButton idle the main looper after the click so
+ * fragment changes and dialog listeners are applied when they return.
  */
 package com.dorraria.mimundo.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -182,6 +183,25 @@
     }
 
     /**
+     * Taps the button with this title in the alert dialog on screen.
+     */
+    protected static void tapDialogButton(String title) {
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no dialog with button " + title);
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            TextView button = dialog.getButton(which);
+            if (button != null && title.contentEquals(button.getText())) {
+                button.performClick();
+                // The dialog posts its listener and its dismissal to the looper.
+                idle();
+                return;
+            }
+        }
+        fail("no button " + title + " in dialog " + dialogMessage());
+    }
+
+    /**
      * Runs action while the server can't be reached.
      */
     protected void offline(Runnable action) {
